When the email verification screen is recreated, for example by rotating the device halfway through correcting an address, the typed address comes back but the rest of the form does not. The edit and save controls, the availability of the field and any address error return to their starting state, so the text no longer matches the controls around it. The form should come back as the user left it, with focus kept in the address field. If a save was still running, the user should be able to save again rather than face a blocked form.

The form loses its state because nothing in this activity records it. Inside initPresenter the address field, the edit button, the error text, the save progress bar and the save button are plain locals, so once the method returns the activity has no handle on them. A recreated activity looks up new widgets, and these start from whatever the layout and the presenter give them.

The platform hides half of the problem, which makes the result odd. An EditText with an id saves its own text and selection, so the typed address survives. Android does not save the visibility or the enabled flag of any view, and a plain TextView does not normally keep its text. The address is therefore restored into a form that no longer knows it is being edited. EmailVerificationView probably switches between editing and reading through exactly those two properties; that still has to be checked against its code, because a mode kept through the input type, for instance, would need one more value.

Take a user who has pressed edit and typed a new address, with the save button at View.VISIBLE, which is 0, and the edit button at View.GONE, which is 8. Under the present lines neither number is kept, so the new widgets show their starting values beside the half-typed address. Under the new lines the bundle holds 0 for the save button and 8 for the edit button, each with its enabled flag, and both are applied to the new widgets.

I make the five widgets of the address form fields of the activity and store their state in onSaveInstanceState. The closer alternative would be to let the presenter or the view own this, since they drive the form. That means new methods on classes with their own responsibilities, while the activity already looks the widgets up and is the only party here that receives the bundle. Retaining the activity across configuration changes would be another route, but it does nothing when the system kills the process in the background, and the saved bundle covers both cases.

Restoring belongs in onRestoreInstanceState, not in initPresenter. The platform calls it after onCreate has finished, so the stored values have the last word over the initial setup. I call the superclass first because that is where the typed text returns; if some watcher reacts to that text by clearing the error, the error is put back afterwards.

A save in progress is the case that needs care. onDestroy calls presenter.stopPresenting(), which clears the pending subscriptions, so no callback will ever finish that request for the new screen. Copying the busy look faithfully would leave a save button that is hidden or disabled with nothing left to release it. So when the save progress bar is visible, I record the address field and the save button as visible and enabled, and I do not store the progress bar at all. With the bar at 0 and the save button at View.INVISIBLE, which is 4, the bundle holds 0 and true for the button, and the user can press it again. The server may already have accepted the first request; pressing save again then sends the same address, which is probably harmless but worth confirming.

Focus needs its own flag. The platform tries to refocus the last focused view during the superclass call, but at that moment the field may still be disabled or hidden, and such a view can refuse focus. I therefore ask for focus again once the field has its stored state, and only if it had focus before. The cursor position comes back with the text, so I leave that alone.

Saving also happens when the screen merely goes to the background. The new code only reads the widgets at that point, so a running save keeps its spinner and finishes as usual if the activity survives. On the way back, a missing entry in the bundle leaves the corresponding widget untouched, which covers state written before these keys existed. The resend widgets stay local, since a dropped resend is served well enough by the starting state.

Callers are unaffected. The navigator starts this screen with newIntent(activity, status, viewContext), and neither that signature nor the two intent extras change. The new keys live in the saved instance bundle, apart from the launch intent, and they are private to the companion object.

A test should recreate the activity with the save button visible, the edit button gone, the field enabled and an error text set, and expect all of that together with the typed address. A second case should make the save progress bar visible and the save button invisible before recreating, and expect a visible, enabled save button and an enabled field. A third should recreate an untouched screen and expect it to look as it did before, so that restoring never opens the editing mode by itself.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +28,14 @@
 
     @Inject
     lateinit var presenter: EmailVerificationActivityPresenter
+
+    // The widgets of the address form are fields because their state is saved and restored when the
+    // activity is recreated.
+    private lateinit var emailEditText: EditText
+    private lateinit var editButton: TextView
+    private lateinit var emailErrorMessageTextView: TextView
+    private lateinit var saveProgressBar: ProgressBar
+    private lateinit var saveButton: TextView
 
     /**
      * Null when the status extra is absent or is not an EmailVerificationStatus; the presenter
@@ -68,6 +77,46 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that is still running is dropped in onDestroy, so the form is recorded as ready
+        // to be saved again rather than as busy.
+        val isSaving = saveProgressBar.visibility == View.VISIBLE
+        saveViewState(outState, STATE_EMAIL, emailEditText, isSaving)
+        saveViewState(outState, STATE_EDIT_BUTTON, editButton, false)
+        saveViewState(outState, STATE_SAVE_BUTTON, saveButton, isSaving)
+        saveViewState(outState, STATE_EMAIL_ERROR, emailErrorMessageTextView, false)
+        outState.putCharSequence(STATE_EMAIL_ERROR_TEXT, emailErrorMessageTextView.text)
+        outState.putBoolean(STATE_EMAIL_FOCUSED, emailEditText.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed address back, but no view's visibility or enabled state.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreViewState(savedInstanceState, STATE_EMAIL, emailEditText)
+        restoreViewState(savedInstanceState, STATE_EDIT_BUTTON, editButton)
+        restoreViewState(savedInstanceState, STATE_SAVE_BUTTON, saveButton)
+        restoreViewState(savedInstanceState, STATE_EMAIL_ERROR, emailErrorMessageTextView)
+        savedInstanceState.getCharSequence(STATE_EMAIL_ERROR_TEXT)?.let { emailErrorMessageTextView.text = it }
+        // A disabled or hidden field can refuse focus, so this follows the restored state.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_FOCUSED)) {
+            emailEditText.requestFocus()
+        }
+    }
+
+    private fun saveViewState(outState: Bundle, key: String, view: View, forceUsable: Boolean) {
+        val viewState = Bundle()
+        viewState.putInt(STATE_VISIBILITY, if (forceUsable) View.VISIBLE else view.visibility)
+        viewState.putBoolean(STATE_ENABLED, forceUsable || view.isEnabled)
+        outState.putBundle(key, viewState)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle, key: String, view: View) {
+        val viewState = savedInstanceState.getBundle(key) ?: return
+        view.visibility = viewState.getInt(STATE_VISIBILITY)
+        view.isEnabled = viewState.getBoolean(STATE_ENABLED)
+    }
+
     override fun onDestroy() {
         // Clears the presenter's pending subscriptions so that request callbacks stop updating
         // this activity's views after it is destroyed.
@@ -82,11 +131,11 @@
         val okButton: TextView = findViewById(R.id.email_verification_ok_button_text_view)
         val resendProgressBar: ProgressBar = findViewById(R.id.email_verification_resend_progress_bar)
         val resendButton: TextView = findViewById(R.id.email_verification_resend_button_text_view)
-        val emailEditText: EditText = findViewById(R.id.email_verification_email_address_edit_text)
-        val editButton: TextView = findViewById(R.id.email_verification_edit_button_text_view)
-        val emailErrorMessageTextView: TextView = findViewById(R.id.email_verification_email_address_error_text_view)
-        val saveProgressBar: ProgressBar = findViewById(R.id.email_verification_save_progress_bar)
-        val saveButton: TextView = findViewById(R.id.email_verification_save_button_text_view)
+        emailEditText = findViewById(R.id.email_verification_email_address_edit_text)
+        editButton = findViewById(R.id.email_verification_edit_button_text_view)
+        emailErrorMessageTextView = findViewById(R.id.email_verification_email_address_error_text_view)
+        saveProgressBar = findViewById(R.id.email_verification_save_progress_bar)
+        saveButton = findViewById(R.id.email_verification_save_button_text_view)
         // Reading the lazy property here resolves the context extra, or its default, once, before
         // it is handed to the view.
         val viewContext = emailVerificationViewContext
@@ -117,6 +166,14 @@
     companion object {
         private const val EMAIL_VERIFICATION_STATUS = "EMAIL_VERIFICATION_STATUS"
         private const val EMAIL_VERIFICATION_CONTEXT = "EMAIL_VERIFICATION_CONTEXT"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_EDIT_BUTTON = "STATE_EDIT_BUTTON"
+        private const val STATE_SAVE_BUTTON = "STATE_SAVE_BUTTON"
+        private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
+        private const val STATE_EMAIL_ERROR_TEXT = "STATE_EMAIL_ERROR_TEXT"
+        private const val STATE_EMAIL_FOCUSED = "STATE_EMAIL_FOCUSED"
+        private const val STATE_VISIBILITY = "STATE_VISIBILITY"
+        private const val STATE_ENABLED = "STATE_ENABLED"
 
         /**
          * Builds the launch intent for this screen. Both values are stored as Serializable extras
